The SDK facade keeps almost no session state, so overlapping or premature calls go wrong without anyone being told. A second login while the login screen is open silently replaces the first caller's listener, and that caller never hears back. A second init while the first request is out sends another request. Pay and role-data submit go to the server even before init or before anyone has logged in, and a double tap on pay creates two orders. The game also cannot ask whether init is done or who is logged in.

Overlapping calls should be refused with a clear failure. Pay and submit should need a logged-in user. The game should be able to query the current session.

Today the facade tracks exactly two pieces of session state. The first is `inited`, set on the main thread after the server config is stored. The second is `user`, set by `onLoginSuccess` and cleared by `logout`. Everything else passes straight through. `login` checks `inited`, then overwrites `loginListener` and starts `LoginActivity`, with no regard to whether a login screen is already up. `init` stores the params, loads the server URL and, unless that load throws, fires `UserApi.init` every time it is called. `submit` and `pay` hand their data to `UserApi` without looking at `inited` or `user` at all.

The consequences follow directly from those lines. Take two quick login calls, with listener A and then listener B. Today the field ends up holding B and two login screens are started. Whichever screen reports first calls `onLoginSuccess` or `onLoginFailed`, and that result goes to B. A is simply orphaned. The field comment even says so: "each call replaces it". For pay, two taps with orders o1 and o2 each send a request, so the server creates two orders and both answers reach the game. Submit before login sends role data for a player who does not exist yet.

What I want is one consistent rule across the facade. A call that starts something asynchronous refuses a second call of the same kind while the first is still waiting, and it says so through the same listener it would otherwise use. On top of that, the calls that act for a player need a logged-in player. I am deliberately not queueing the second call or cancelling the first. Queueing would mean a login screen opening by itself after the first closes. Cancelling the first would mean telling A something A did not cause. Refusing the newcomer is what the existing `!inited` check in `login` already does: it fails at once, on the caller's thread, with a code and a message. I follow that pattern everywhere.

For the failure code I add a public constant, `CODE_IN_PROGRESS` with the value -3. The code -1 is already taken by "sdk not inited" and by failed requests. The login screen uses -2 for a player who backs out. A game that wants to tell "busy" apart from a real failure needs a value it can compare against, which is why the constant is public and named. `onInitFailed` and `onLoginFailed` both get this code. Pay failures carry no code, only a message, so the pay refusals use messages: "sdk not inited", "not logged in" and "pay in progress".

For login, I add a `loggingIn` flag. It is set once the screen has been started, and cleared in both `onLoginSuccess` and `onLoginFailed` before the stored listener runs. Setting it after `startActivity` means that if starting the activity throws, the flag never gets stuck on. Clearing it before calling the listener means a game that reacts to a cancel (code -2) by calling login again from inside its callback gets a fresh screen instead of a "login in progress" refusal. A refused call returns before touching `loginListener`, so the first caller keeps receiving the screen's result, and I rewrite the field comment to say that. Logging in again while already logged in stays allowed, because that is how a player switches accounts.

For init, an `initing` flag is set just before `UserApi.init` is called. It is cleared inside the main-thread runnables of both `onSuccess` and `onFailed`. On success I clear it before `setConfig`, so a config that fails to store cannot leave init locked forever. The refusal check comes before `initParams = params`. That way a refused second call does not swap out the params that the first call's login screen will read its orientation from. The old comment said params were stored "before any check", which is no longer true, so I reword it. When the manifest has no meta-data bundle, the existing catch path returns before the flag is set, so that failure still leaves init callable again. A repeat init after a successful one is still allowed, since nothing about that is broken.

Pay gets three checks in order, all on the caller's thread and all before any request goes out. It needs `inited`, then a `user`, then no other pay pending. Then a `paying` flag is set, and it is cleared first thing in both main-thread runnables, before the listener is told. Take the double tap again. With o1 and o2, o1 is sent and o2 immediately gets `onPayFailed(o2, "pay in progress")`, so only one order exists on the server. Once o1's answer arrives, with "paid" true or false, the flag is down and the next pay goes through. The refusals never reach `onPayCanceled`, which stays consistent with the existing remark that this method has no path there.

Submit only ever writes its outcome to the log, so refusing it without a user also only logs. It uses `Log.e` with the same "XSDK" tag, and the game sees no difference other than that no request is made. This is the one place where a caller's behaviour changes silently, and it matches how submit already treats server failures.

Logout keeps doing what it does. I do not let it touch `loggingIn`. A login screen that is open when the game logs out stays open. Its eventual result still goes through `onLoginSuccess` or `onLoginFailed`, which clears the flag and may set the user again. I note that next to `user = null` so nobody later "fixes" it by resetting the flag, which would let a second screen open on top of the first.

The game also needs to read the session, so I add `isInited`, `getUser` and `isLoggedIn` beside `getInitParams`. `isLoggedIn` is just `user != null`, and `getUser` returns the last successful login's user or null. Both follow directly from the existing rule that `onLoginSuccess` sets the field and `logout` clears it.

All existing call sites keep compiling, because no signature changes. The game wrapper calls `login`, `logout`, `submit` and `pay` with the same arguments as before. The login screen still calls `onLoginSuccess(user)` and `onLoginFailed(-2, "login canceled")`, and still reads the orientation through `getInitParams()`. What the wrapper will notice is that pay and submit before login, and overlapping calls, are now refused. The task asks for exactly that.

Threading deserves a word. The flags are plain fields. They are set on the caller's thread and cleared inside `runOnMain` or inside the login screen's callbacks, which run on the main thread. The game wrapper probably calls the facade from the main thread, which makes every read and write land on one thread. `inited` is already handled the same way, so I keep the new flags consistent with it rather than bringing in locks for this class alone.

The class header comment describes the flow in prose and has to mention the new rule, so I extend it with one sentence. I also update the javadoc on `pay`, so the precondition is visible where callers look.

Tests should pin the following. A second login before the screen reports gets -3 and the first listener still receives the result. After `onLoginFailed(-2, ...)` a new login is accepted. A second init before the answer gets -3 and leaves `getInitParams()` as the first params. Pay before init, pay without a user, and a second pending pay each fail with their message and send nothing. `paying` is released after both a paid and an unpaid answer. Submit without a user sends nothing. `isLoggedIn` flips with `onLoginSuccess` and `logout`. The test base already resets the facade's singleton between cases, so the new flags start fresh in every test.

@@ -3,9 +3,10 @@
  * fetches the app's config through UserApi and, on the main thread, stores it in GlobalConfig and
  * sets inited. Only after that does login store its listener and open LoginActivity. That screen
  * calls back onLoginSuccess or onLoginFailed, which reach the stored listener, so those two calls
- * must follow a login. logout clears the user and tells the logout listener. submit only logs its
- * answer. pay turns the server's answer into a pay result. The lifecycle hooks only write a log
- * line.
+ * must follow a login. An init, login or pay that is still waiting for its answer refuses a second
+ * call of the same kind, and submit and pay need a logged-in user. logout clears the user and tells
+ * the logout listener. submit only logs its answer. pay turns the server's answer into a pay
+ * result. The lifecycle hooks only write a log line.
  */
 package com.game.sdk;
 
@@ -38,6 +39,12 @@
 public class XPlatform {
 
     /**
+     * Passed to onInitFailed and onLoginFailed when a call of the same kind is still waiting for
+     * its answer; -1 and -2 keep their meanings.
+     */
+    public static final int CODE_IN_PROGRESS = -3;
+
+    /**
      * Created on the first getInstance and kept for the whole process.
      */
     private static XPlatform instance;
@@ -52,13 +59,26 @@
      */
     private boolean inited = false;
     /**
+     * True from the moment init sends its request until the answer is handled on the main thread.
+     */
+    private boolean initing = false;
+    /**
      * Set by onLoginSuccess and cleared by logout.
      */
     private UUser user;
     /**
-     * The listener of the latest login call; each call replaces it.
+     * The listener of the latest accepted login call; a call refused while the login screen is
+     * open does not replace it.
      */
     private ILoginListener loginListener;
+    /**
+     * True while the login screen is open, from login until LoginActivity reports a result.
+     */
+    private boolean loggingIn = false;
+    /**
+     * True from the moment pay sends its order until the server's answer is handled.
+     */
+    private boolean paying = false;
     private ILogoutListener logoutListener;
 
     public static XPlatform getInstance() {
@@ -80,7 +100,13 @@
      * The server checks the app's id and key and gives back its config, which GlobalConfig keeps.
      */
     public void init(Context context, final UInitParams params, final IInitListener listener) {
-        // Stored before any check, so it is set even when init fails.
+        // A second init while the first request is out is refused and leaves initParams as the
+        // first call stored them.
+        if (initing) {
+            listener.onInitFailed(CODE_IN_PROGRESS, "sdk init in progress");
+            return;
+        }
+        // Stored before the other checks, so it is set even when init fails.
         initParams = params;
         try {
             // A manifest without a meta-data bundle throws here, and that failure is reported on
@@ -91,12 +117,16 @@
             listener.onInitFailed(-1, "no server url:" + e.getMessage());
             return;
         }
+        // Set only once the request is really made, so a missing server URL leaves it false.
+        initing = true;
         UserApi.init(params.getAppId(), params.getAppKey(), new IApiListener<JSONObject>() {
             @Override
             public void onSuccess(final JSONObject config) {
                 // The config is stored and inited set before onInitSuccess, so the listener may
                 // call login right away.
                 runOnMain(() -> {
+                    // Cleared first, so a config that fails to store cannot lock init for good.
+                    initing = false;
                     GlobalConfig.getInstance().setConfig(params.getAppId(), config);
                     inited = true;
                     listener.onInitSuccess();
@@ -106,13 +136,34 @@
             @Override
             public void onFailed(final int code, final String msg) {
                 // code is the server's refusal code, or -1 when the request itself failed.
-                runOnMain(() -> listener.onInitFailed(code, msg));
+                runOnMain(() -> {
+                    initing = false;
+                    listener.onInitFailed(code, msg);
+                });
             }
         });
     }
 
     public UInitParams getInitParams() {
         return initParams;
+    }
+
+    /**
+     * True once an init has succeeded; logout does not reset it.
+     */
+    public boolean isInited() {
+        return inited;
+    }
+
+    /**
+     * The user of the last successful login, or null before any login and after logout.
+     */
+    public UUser getUser() {
+        return user;
+    }
+
+    public boolean isLoggedIn() {
+        return user != null;
     }
 
     public void setLogoutListener(ILogoutListener listener) {
@@ -129,10 +180,18 @@
             listener.onLoginFailed(-1, "sdk not inited");
             return;
         }
+        // A second login while the screen is open is refused, so the first caller's listener
+        // still gets the screen's result. Logging in again once logged in stays allowed.
+        if (loggingIn) {
+            listener.onLoginFailed(CODE_IN_PROGRESS, "login in progress");
+            return;
+        }
         // Stored before the screen opens, because the screen's results reach it only through
         // onLoginSuccess and onLoginFailed.
         loginListener = listener;
         context.startActivity(new Intent(context, LoginActivity.class));
+        // Set after the screen is started, so a failed start does not lock login.
+        loggingIn = true;
     }
 
     /**
@@ -140,6 +199,8 @@
      */
     public void onLoginSuccess(UUser user) {
         this.user = user;
+        // Cleared before the listener runs, so it may open the login screen again at once.
+        loggingIn = false;
         loginListener.onLoginSuccess(user);
     }
 
@@ -147,6 +208,7 @@
      * LoginActivity passes code -2 here when the player backs out.
      */
     public void onLoginFailed(int code, String msg) {
+        loggingIn = false;
         loginListener.onLoginFailed(code, msg);
     }
 
@@ -155,6 +217,8 @@
         TapLoginPlugin.getInstance().logout();
         // Logs the uid, or an empty string when no one is logged in.
         Log.d("XSDK", "logout:" + (user == null ? "" : user.getUid()));
+        // A login screen that is still open stays open; its result still reaches loginListener
+        // and may set the user again.
         user = null;
         if (logoutListener != null) {
             logoutListener.onLogout();
@@ -162,6 +226,11 @@
     }
 
     public void submit(Context context, URoleData data) {
+        // Role data belongs to a player, so nothing is sent before a login has succeeded.
+        if (user == null) {
+            Log.e("XSDK", "role data not submitted: no user logged in");
+            return;
+        }
         // Fire and forget: the answer only reaches the log and is never passed to the game.
         UserApi.submitRoleData(data, new IApiListener<JSONObject>() {
             @Override
@@ -177,13 +246,30 @@
     }
 
     /**
-     * The server creates the order; only a paid one is a success.
+     * The server creates the order; only a paid one is a success. Needs a succeeded init and a
+     * logged-in user, and only one order may be waiting for its answer at a time.
      */
     public void pay(Context context, final UOrder order, final IPayListener listener) {
+        // Each refusal reaches the listener at once, on the caller's thread, and sends no order.
+        if (!inited) {
+            listener.onPayFailed(order, "sdk not inited");
+            return;
+        }
+        if (user == null) {
+            listener.onPayFailed(order, "not logged in");
+            return;
+        }
+        if (paying) {
+            listener.onPayFailed(order, "pay in progress");
+            return;
+        }
+        paying = true;
         UserApi.pay(order, new IApiListener<JSONObject>() {
             @Override
             public void onSuccess(final JSONObject result) {
                 runOnMain(() -> {
+                    // Released before the listener runs, so it may start the next pay at once.
+                    paying = false;
                     // optBoolean gives false when "paid" is absent, so a missing flag counts as
                     // unpaid; optString gives "" for a missing orderID. This method has no path to
                     // onPayCanceled.
@@ -199,7 +285,10 @@
             public void onFailed(int code, final String msg) {
                 // A server refusal and a failed request both end as onPayFailed, with the message
                 // from UserApi.
-                runOnMain(() -> listener.onPayFailed(order, msg));
+                runOnMain(() -> {
+                    paying = false;
+                    listener.onPayFailed(order, msg);
+                });
             }
         });
     }
